Today, hiding or pausing the location layer only affects the marker and its controller. The two accuracy circles stay drawn, and the outer circle's java.util.Timer keeps resizing it every 30 ms, even while the layer is meant to be hidden or the screen is paused. The pulse should follow the layer's lifecycle instead. Hiding should make both circles invisible and stop the animation. Pausing should stop the animation. Showing or resuming again should carry on from the point the ripple had reached. Location updates must still move the circles while they are held or hidden.

Only three calls drive the pulse today. showLocation calls stopAnimation, rebuilds both circles, then calls startPulse(outerCircle). startPulse creates a fresh Timer, stamps animStartTime and schedules a PulseTask at a 30 ms period. stopAnimation cancels everything and removes the circles. hide() makes the marker invisible and pauses the LocationMarkerController, but it does not touch innerCircle, outerCircle, timer or pulseTask. pause() only pauses the controller. So after hide() the marker is gone, yet the two blue circles are still drawn, and the outer one keeps growing from its base toward about three times that radius and snapping back. That is both a visual inconsistency and a background thread doing work nobody can see.

The fix is to give the pulse a held state that follows the calls the layer already has. hide and pause hold it. updateMarker and stopLocating, which are the two places that resume the controller, release it. hide also makes both circles invisible until updateMarker shows the layer again. I keep two flags because the two conditions end at different times. pulseHeld covers "no timer may run". circlesHidden covers "the circles are on the map but not drawn". stopLocating resumes the controller even while the marker is hidden, so it should lift the hold. But if circlesHidden is still set, the pulse should not restart, because animating invisible circles is the same waste this change is removing. releasePulse therefore clears pulseHeld and starts a timer only when circlesHidden is false, no timer exists yet and outerCircle is not null.

I do not remove the circles on hide, and that is deliberate. onLocationChanged moves innerCircle and outerCircle to every new fix. The program also relies on hide() leaving the circles in place: after hide, a location update still has to move both circles to the new latitude. So hide uses Circle.setVisible(false) through a small setCirclesVisible helper, and the objects stay alive. CircleOptions also gets visible(!circlesHidden). That way, when showLocation runs while the layer is hidden, it builds circles that are invisible from the start instead of flashing them for a moment.

A java.util.Timer cannot be rescheduled after cancel, and neither can a TimerTask. Holding therefore has to cancel both and remember enough to rebuild them later. I move the existing cancel logic out of stopAnimation into cancelPulseTimer, keeping its try/catch and the ErrorReporter call, so that holdPulse and stopAnimation share it. holdPulse cancels first. Only then does it read the progress as (now − animStartTime) / duration, together with the task's baseRadius and duration. Reading after the cancel means no later tick can move animStartTime under that computation. A tick that is already running at that moment can still finish, which costs at most one extra setRadius.

Restarting from where the ripple was is the visible part of the feature. Restarting from the base radius is simpler, but it makes the ring jump back every time the app is paused and resumed. The task's formula already gives the way to continue: the radius depends only on now − animStartTime. So resuming sets animStartTime to now minus pausedElapsed × duration, and the first tick lands on the same radius the circle had when it was held. The task resets its cycle once progress exceeds 2.0. A hold that catches progress past that point, before the next tick resets it, is stored as 0 so the resumed pulse does not begin beyond the end of its cycle.

Take an example with a base of 150 and a duration of 1000 ms, and call hide 500 ms after showLocation. Under the present lines the marker disappears, the circles stay drawn, and the outer radius keeps going: 225 at that moment, then up toward about 450, then back to 150, again and again until stopAnimation. Under the new lines both circles become invisible, the timer is cancelled, and pausedElapsed is 0.5, pausedBaseRadius is 150 and pausedDuration is 1000. When updateMarker(7) comes later, the circles become visible again and startPulse runs with animStartTime set 500 ms in the past, so the first tick sets the radius to 1.5 × 150 = 225. The ripple picks up exactly where it left off.

There is a second case: pause(), then showLocation at a new point, then stopLocating. Today showLocation starts a new Timer even while paused. With the new lines, showLocation still rebuilds the circles at the new center. Because pulseHeld is set, it records a pending pulse instead of starting one: elapsed 0, base equal to the new outer circle's radius, and the default duration. stopLocating then releases it, and the pulse begins at the base radius.

The base radius has to be passed in explicitly now. PulseTask reads baseRadius from circle.getRadius() in its constructor. On resume, the outer circle has already grown, so a new task built the old way would treat 225 as the base and pulse up toward about 675. I add a PulseTask constructor that takes the base directly. The existing (Circle, long) constructor delegates to it with circle.getRadius(), so anything that builds a task that way behaves as before. The public startPulse(Circle) also keeps its behaviour: it forwards to a private overload with the circle's current radius, the 1000 ms duration and a start offset of 0. animStartTime is still exactly SystemClock.uptimeMillis() right after showLocation, and pulseTask is still a PulseTask that can be cast. I move the 1000 ms literal into a private constant because three places now need it.

animStartTime is written by the timer thread and read by holdPulse on the caller's thread, so I make it volatile. The field keeps its name and type, and the change does not break anything that reads it.

stopAnimation keeps its effect on callers. The timer and task end up null, the circles are removed and nulled, and both options are cleared. It also zeroes pausedElapsed, so a stale offset from removed circles is not applied to the next set. It does not clear pulseHeld or circlesHidden. Those describe the layer, not the circles, and showLocation calls stopAnimation every time. destroy goes through stopAnimation, so it needs no change beyond what that already does.

updateMarker changes slightly. If the layer was hidden, it clears circlesHidden and shows the circles. Then it releases the pulse regardless of whether the controller is still set. updateMarker probably runs on every heading change, so the visibility calls are guarded by the flag, and releasePulse returns at once when a timer already exists. A running pulse is not restarted by bearing updates. pause() now also holds the pulse after pausing the controller. A second hold while already held finds pulseTask null, so it leaves the stored progress alone.

Some comments have to change along with the code. The class header must describe the held state. The onLocationChanged comment claims the pulse keeps running, which stops being true while it is held, so it will say the pulse, whether running or held, is only moved. The animStartTime comment gains the resume adjustment, and the startPulse comment no longer says the timer runs "for as long as the timer lives".

For tests, I want to pin down these points. After showLocation then hide, timer and pulseTask are null and both circles report invisible, but onLocationChanged still moves their centers. After hide then updateMarker, a timer exists again and the circles are visible. With a paused clock, after showLocation, advancing 500 ms, hide and updateMarker, animStartTime equals the current uptime minus 500. After pause then showLocation, no timer exists until stopLocating. After hide then stopLocating, no timer starts until updateMarker.

@@ -4,8 +4,10 @@
  * java.util.Timer whose PulseTask grows the outer circle's radius every 30 ms on the timer's own
  * thread. stopAnimation cancels that timer and removes the circles. updateMarker creates or
  * reveals the marker from the location service's last fix, rotates it and hands it to the
- * LocationMarkerController, which hide, pause, stopLocating and destroy also drive. Location
- * updates move the marker and circles without restarting the pulse.
+ * LocationMarkerController, which hide, pause, stopLocating and destroy also drive. hide and
+ * pause also hold the pulse (hide additionally makes both circles invisible) until updateMarker
+ * or stopLocating releases it; a released pulse continues from the point it was held at. Location
+ * updates move the marker and circles without restarting the pulse, whether it runs or is held.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
 import java.util.TimerTask;
 
 public class PulseLocationLayer implements LocationUpdateListener {
+    private static final long PULSE_DURATION = 1000L;
+
     public final Interpolator interpolator = new LinearInterpolator();
     public final Context context;
     public final AMap map;
@@ -50,9 +54,10 @@
     public CircleOptions innerCircleOptions;
 
     /**
-     * Shared with PulseTask: set in startPulse and reset by the task each time a pulse cycle ends.
-     */
-    public long animStartTime;
+     * Shared with PulseTask: set in startPulse (moved back by the held progress when a pulse is
+     * released) and reset by the task each time a pulse cycle ends.
+     */
+    public volatile long animStartTime;
     public Timer timer;
     /**
      * Starting radius for both circles; the inner circle keeps it, and the outer circle's
@@ -61,6 +66,22 @@
     public float circleRadius = 150;
     public TimerTask pulseTask;
     public LatLng center;
+    /**
+     * True between hide or pause and the next updateMarker or stopLocating; no timer runs while
+     * it is set.
+     */
+    public boolean pulseHeld;
+    /**
+     * True between hide and the next updateMarker; the circles stay on the map but are not drawn.
+     */
+    public boolean circlesHidden;
+    /**
+     * Where a held pulse stopped, in durations since its cycle began, together with the base
+     * radius and duration it ran with, so releasing it continues the same cycle.
+     */
+    public float pausedElapsed;
+    public double pausedBaseRadius = circleRadius;
+    public long pausedDuration = PULSE_DURATION;
 
     public PulseLocationLayer(@NonNull Context context, AMap map) {
         this.map = map;
@@ -90,6 +111,11 @@
     public void hide() {
         if (this.locationMarker != null)
             this.locationMarker.setVisible(false);
+        // The circles stay on the map so location updates keep moving them, but they are not
+        // drawn and their pulse is held until updateMarker shows the layer again.
+        this.circlesHidden = true;
+        setCirclesVisible(false);
+        holdPulse();
         if (this.locationOverlay != null)
             this.locationOverlay.pause();
     }
@@ -103,6 +129,7 @@
             this.innerCircleOptions = new CircleOptions()
                     .center(this.center)
                     .fillColor(Color.parseColor("#4D3D98FF"))
+                    .visible(!this.circlesHidden)
                     .radius(circleRadius)
                     .strokeColor(Color.TRANSPARENT)
                     .strokeWidth(0);
@@ -111,6 +138,7 @@
             this.outerCircleOptions = new CircleOptions()
                     .center(this.center)
                     .fillColor(Color.parseColor("#333D98FF"))
+                    .visible(!this.circlesHidden)
                     .radius(circleRadius)
                     .strokeColor(Color.TRANSPARENT)
                     .strokeWidth(0);
@@ -123,13 +151,22 @@
             this.outerCircle = this.map.addCircle(this.outerCircleOptions);
         }
         // 开始像波纹一样动画
-        startPulse(outerCircle);
+        if (this.pulseHeld || this.circlesHidden) {
+            // Held or hidden: the pulse waits at its base radius until the layer is released.
+            this.pausedElapsed = 0f;
+            this.pausedBaseRadius = this.outerCircle.getRadius();
+            this.pausedDuration = PULSE_DURATION;
+        } else {
+            startPulse(outerCircle);
+        }
     }
 
     public void stopLocating() {
         if (this.locationOverlay != null) {
             this.locationOverlay.resume();
         }
+        // The overlay comes back, so a held pulse does too, unless hide keeps the circles hidden.
+        releasePulse();
     }
 
     public void showLastLocation() {
@@ -139,7 +176,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // A null location is ignored, and the pulse keeps running, now around the new center.
+        // A null location is ignored; the pulse, running or held, is not restarted, only moved to
+        // the new center.
         if (location != null) {
             LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
             if (this.locationMarker != null) {
@@ -167,10 +205,16 @@
     }
 
     public void startPulse(Circle circle) {
+        startPulse(circle, circle.getRadius(), PULSE_DURATION, 0f);
+    }
+
+    private void startPulse(Circle circle, double baseRadius, long duration, float startElapsed) {
         timer = new Timer();
-        animStartTime = SystemClock.uptimeMillis();
-        pulseTask = new PulseTask(circle, 1000L);
-        // Runs the first tick immediately and then every 30 ms for as long as the timer lives.
+        // Moving the start back by the held progress makes the first tick land on the radius the
+        // circle had when the pulse was held; a fresh pulse starts at zero progress.
+        animStartTime = SystemClock.uptimeMillis() - (long) (startElapsed * duration);
+        pulseTask = new PulseTask(circle, baseRadius, duration);
+        // Runs the first tick immediately and then every 30 ms until the timer is cancelled.
         timer.schedule(pulseTask, 0, 30);
     }
 
@@ -178,6 +222,7 @@
         if (this.locationOverlay != null) {
             this.locationOverlay.pause();
         }
+        holdPulse();
     }
 
     public void destroy() {
@@ -193,6 +238,24 @@
 
 
     public void stopAnimation() {
+        cancelPulseTimer();
+        if (this.outerCircle != null) {
+            this.outerCircle.remove();
+            this.outerCircle = null;
+        }
+        if (this.innerCircle != null) {
+            this.innerCircle.remove();
+            this.innerCircle = null;
+        }
+        // Cleared so the next showLocation builds options with the new center.
+        this.outerCircleOptions = null;
+        this.innerCircleOptions = null;
+        // Held progress belonged to the removed circles; pulseHeld and circlesHidden describe the
+        // layer and stay as they are.
+        this.pausedElapsed = 0f;
+    }
+
+    private void cancelPulseTimer() {
         if (this.pulseTask != null) {
             this.pulseTask.cancel();
             this.pulseTask = null;
@@ -200,24 +263,55 @@
         try {
             if (this.timer != null) {
                 // Cancelling the timer discards any scheduled run of the task; failures are
-                // reported instead of thrown, so the circles below are still removed.
+                // reported instead of thrown, so callers can still go on to remove the circles.
                 this.timer.cancel();
                 this.timer = null;
             }
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * Stops the pulse timer but keeps the circles, remembering how far the running cycle got.
+     */
+    private void holdPulse() {
+        this.pulseHeld = true;
+        if (this.pulseTask instanceof PulseTask) {
+            PulseTask task = (PulseTask) this.pulseTask;
+            cancelPulseTimer();
+            // Read after cancelling so a later tick cannot reset animStartTime underneath.
+            float elapsed = (float) (SystemClock.uptimeMillis() - animStartTime) / task.duration;
+            // The task starts a new cycle once progress passes two durations; a hold that lands
+            // after that point resumes from the base radius.
+            this.pausedElapsed = elapsed > 2.0f ? 0f : elapsed;
+            this.pausedBaseRadius = task.baseRadius;
+            this.pausedDuration = task.duration;
+        } else {
+            cancelPulseTimer();
+        }
+    }
+
+    /**
+     * Lifts the hold and restarts a pending pulse, unless the circles are hidden, already pulse
+     * or have been removed.
+     */
+    private void releasePulse() {
+        this.pulseHeld = false;
+        if (this.circlesHidden || this.timer != null || this.outerCircle == null) {
+            return;
+        }
+        startPulse(this.outerCircle, this.pausedBaseRadius, this.pausedDuration, this.pausedElapsed);
+        this.pausedElapsed = 0f;
+    }
+
+    private void setCirclesVisible(boolean visible) {
+        if (this.innerCircle != null) {
+            this.innerCircle.setVisible(visible);
+        }
         if (this.outerCircle != null) {
-            this.outerCircle.remove();
-            this.outerCircle = null;
-        }
-        if (this.innerCircle != null) {
-            this.innerCircle.remove();
-            this.innerCircle = null;
-        }
-        // Cleared so the next showLocation builds options with the new center.
-        this.outerCircleOptions = null;
-        this.innerCircleOptions = null;
+            this.outerCircle.setVisible(visible);
+        }
     }
 
     /**
@@ -242,6 +336,13 @@
             // The controller takes over the current marker and is resumed on each update.
             this.locationOverlay.resume();
         }
+        // Showing the marker shows the circles again and lets a held pulse continue; a running
+        // pulse is left alone.
+        if (this.circlesHidden) {
+            this.circlesHidden = false;
+            setCirclesVisible(true);
+        }
+        releasePulse();
     }
 
     /**
@@ -255,8 +356,16 @@
         public Circle circle;
 
         public PulseTask(Circle circle, long duration) {
+            this(circle, circle.getRadius(), duration);
+        }
+
+        /**
+         * Takes the base radius explicitly, so a pulse released mid-cycle does not mistake the
+         * circle's grown radius for its base.
+         */
+        public PulseTask(Circle circle, double baseRadius, long duration) {
             this.circle = circle;
-            this.baseRadius = this.circle.getRadius();
+            this.baseRadius = baseRadius;
             // A zero or negative duration keeps the default of 1000 ms.
             if (duration > 0) {
                 this.duration = duration;
